The slime layer's scheduled tick is only tested with dirt or grass under it and mostly with .1 and .2 rolls. Nothing checks what the tick does to other ground (stone, or slimy dirt that is already converted). Nothing checks a roll of 0 without rain or under a roof, or that the ticks it queues are for the layer at POS. Nothing checks that a tick which uses the layer up stops rescheduling. These are the rules that decide whether layers pile up ticks or spread slime to the wrong blocks, so they should be pinned down by tests.

The tick tests in this class rest on one helper, tick(), which calls SLIME_LAYER.method_9588 at POS with rolls(f, 0). The branch taken then depends on world.raining, world.skyVisible and world.random. Two tests use it. The first, slime, puts field_10566 under the layer and checks the first scheduled tick: position, target and a delay of 149. It then checks that one rainy .1 tick removes the layer and turns the dirt into SLIMY_DIRT_BLOCK. The second, slimeRain, uses field_10219. It shows that a .1 roll without rain, a .1 roll under a roof and a .2 roll in open rain all leave the layer. It shows that world.random's .2 stops the conversion while .1 allows it.

That is useful, but the coverage is narrow. The ground below is always one of the two blocks that are meant to convert, so nothing shows the tick leaves anything else alone. If the conversion ever stopped checking what lies below, stone under a rained-on layer would become SLIMY_DIRT_BLOCK and no test would fail. An already slimy block is the same kind of case. The layer should still be used up, and the block should stay as it is.

The scheduling side is thinner still. slimeRain ends its staying ticks with assertEquals(4, world.ticks.scheduled.size()), which only counts entries. It does not say the three new ones are for SLIME_LAYER at POS. After the removal tick nothing is checked, so a layer that rescheduled itself after being used up would go unnoticed. The slime test checks only entry 0 after placement.

The dry and covered branches are each tried with a single .1 roll. A roll of 0 is the harshest input for any threshold, and neither branch is tried with it. The same goes for the open-rain branch: .1 removes and .2 keeps, but the ends of the range are never tried.

I keep tick() as it is and add three small helpers next to it. ground(b) puts b below POS and SLIME_LAYER on it, then returns the position below. Both tick tests make those same two method_8501 calls, so the helper saves repeating them. Placing the layer schedules its first tick, as the slime test already shows, so ground() leaves exactly one queued tick. scheduled(i) asserts that entry i of world.ticks.scheduled is for POS and SLIME_LAYER. It uses the same List.of comparison the slime test already uses for pos() and target(), and leaves delay() out because the delay depends on world.random's int roll. layerTicks() counts the queued entries whose target() is SLIME_LAYER.

I count only the layer's entries rather than using the whole list size on purpose. A tick that converts dirt places SLIMY_DIRT_BLOCK, and that block may well schedule ticks of its own. Asserting on the whole list would tie these tests to a block they are not about. Where the existing test already asserts the raw size, 4 in slimeRain, I keep that check unchanged. No check is dropped or loosened.

slimeRain switches to ground(class_2246.field_10219). After the existing size check it calls scheduled(i) for i from 0 to 3. After the removal tick it asserts layerTicks() is still 4. The comment above that tick now says the removal schedules nothing more. The slime test gains layerTicks() checks of 1 right after placement and again after the converting tick. The first pins that placement queues exactly one tick. The second pins that a use-up tick queues none.

There are five new tests. slimeStone places field_10340 under the layer, turns rain on and sets world.random to rolls(0, 0), the most permissive conversion roll, then ticks with .1. The layer must become field_10124, the stone must stay field_10340, and layerTicks() must stay 1. slimeSlimyDirt does the same over SLIMY_DIRT_BLOCK and expects it to remain SLIMY_DIRT_BLOCK while the layer goes. slimeDry leaves raining false and ticks with 0, .1, .2 and .5 in turn. After each tick the layer and the dirt must still be in place, the layer tick count must grow by one, and the newest entry must pass scheduled(). slimeCovered keeps rain on with skyVisible false and ticks with 0, .1 and .2. The layer and the dirt must stay, and the four layer ticks (one from placement plus three reschedules) must all be queued.

The fifth, slimeRainRolls, covers the ends of the open-rain roll. With world.random at .2, a .5 tick keeps the layer, the same as .2 does in slimeRain. A 0 tick then removes it, the same as .1, and the dirt stays because the conversion roll is .2. That leaves two layer ticks. Placing SLIME_LAYER at POS again must queue a third. This shows that a used-up spot behaves like a fresh one and no state is left over from the previous layer.

Take an example under the present lines. slimeRain reaches assertEquals(4, world.ticks.scheduled.size()) and passes whatever the three new entries point at. After the .1 removal tick, a fifth entry for SLIME_LAYER would go unnoticed. Under the new lines the same run also needs entries 0 to 3 to be (POS, SLIME_LAYER), and needs layerTicks() to still be 4 after the removal tick, so a stray reschedule fails the test. For the second example, take stone below, rain, world.random at 0 and a .1 tick. No test covers this today. The new slimeStone test expects field_10124 at POS and field_10340 at POS.method_10074().

I considered making tick() take a block and a ground block so every test could build its case in one call. The slime test sets world.random before placing its dirt, though, while slimeRain places first and rolls later. The order matters for which random the placement tick sees, so a single combined call would blur that. Keeping ground() separate from tick() keeps the order visible in each test. I also considered asserting delays on the rescheduled ticks. The only delay on record is 149 for an int roll of 49, and that one value cannot tell how the delay is worked out from the roll, so I leave delays to the existing check.

Some edge cases need care. tick() calls method_9588 directly, so a tick can run after the layer at POS is already gone. slimeRain relies on this for its last conversion, and nothing I add changes it. skyVisible must default to true, because the slime test converts without setting it, so slimeCovered sets it false explicitly. raining defaults to false, which slimeDry relies on. The class header mentions tick() and the world fields, and I extend it to name ground() so it stays accurate.

Nothing outside the tick tests changes. The ender, magma, soul and stickiness cases stay as they are, and the new helpers only call methods on world, its fields, and the layer blocks.

@@ -2,8 +2,9 @@
  * Tests what the slime layer blocks do on entity contact and on a scheduled tick. touch() places a
  * layer at POS and calls its contact method for one entity. pl() and cow() build a player or cow
  * whose random source, and for the cow the method_5999 result, the test fixes, so teleports and
- * rolls repeat exactly. tick() runs SLIME_LAYER's tick with a chosen float roll. The world's
- * random, raining and skyVisible fields pick which branch that tick takes.
+ * rolls repeat exactly. tick() runs SLIME_LAYER's tick with a chosen float roll, and ground() puts
+ * a block under POS with SLIME_LAYER on it. The world's random, raining and skyVisible fields pick
+ * which branch that tick takes; scheduled() and layerTicks() look at the ticks the layer queues.
  */
 package net.quatedor.sp.block;
 
@@ -144,6 +145,31 @@
         SLIME_LAYER.method_9588(SLIME_LAYER.method_9564(), world, POS, rolls(f, 0));
     }
 
+    /**
+     * Puts b just below POS and SLIME_LAYER at POS, which schedules the layer's first tick, and
+     * returns the position below.
+     */
+    class_2338 ground(class_2248 b) {
+        var d = POS.method_10074();
+        world.method_8501(d, b.method_9564());
+        world.method_8501(POS, SLIME_LAYER.method_9564());
+        return d;
+    }
+
+    /** Checks that the scheduled tick at index i is one for SLIME_LAYER at POS. */
+    void scheduled(int i) {
+        var t = world.ticks.scheduled.get(i);
+        assertEquals(List.of(POS, SLIME_LAYER), List.of(t.pos(), t.target()));
+    }
+
+    /**
+     * Counts only the queued ticks for SLIME_LAYER, so ticks that a converted block below may
+     * schedule for itself do not count.
+     */
+    long layerTicks() {
+        return world.ticks.scheduled.stream().filter(t -> t.target() == SLIME_LAYER).count();
+    }
+
     @Test
     void slime() {
         // With world.random fixed by rolls(0, 49), placing the layer schedules one tick at POS for
@@ -151,21 +177,21 @@
         world.random = rolls(0, 49);
         world.method_8501(POS.method_10074(), class_2246.field_10566.method_9564());
         world.method_8501(POS, SLIME_LAYER.method_9564());
+        assertEquals(1, layerTicks());
         var t = world.ticks.scheduled.get(0);
         assertEquals(List.of(POS, SLIME_LAYER, 149), List.of(t.pos(), t.target(), t.delay()));
         // In rain, a .1 roll removes the layer and turns the field_10566 below into
-        // SLIMY_DIRT_BLOCK.
+        // SLIMY_DIRT_BLOCK. A layer used up this way queues no further tick.
         world.raining = true;
         tick(.1f);
         assertSame(class_2246.field_10124, at(POS));
         assertSame(SLIMY_DIRT_BLOCK, at(POS.method_10074()));
+        assertEquals(1, layerTicks());
     }
 
     @Test
     void slimeRain() {
-        var d = POS.method_10074();
-        world.method_8501(d, class_2246.field_10219.method_9564());
-        world.method_8501(POS, SLIME_LAYER.method_9564());
+        var d = ground(class_2246.field_10219);
         world.random = rolls(.2f, 0);
         tick(.1f);
         world.raining = true;
@@ -175,14 +201,60 @@
         tick(.2f);
         assertSame(SLIME_LAYER, at(POS));
         assertEquals(4, world.ticks.scheduled.size());
-        // The tick's .1 roll removes the layer, but world.random's .2 leaves field_10219 below.
-        // With world.random at .1 it becomes SLIMY_DIRT_BLOCK, so these two rolls are separate.
+        for (int i = 0; i < 4; i++) {
+            scheduled(i);
+        }
+        // The tick's .1 roll removes the layer and schedules nothing more, but world.random's .2
+        // leaves field_10219 below. With world.random at .1 it becomes SLIMY_DIRT_BLOCK, so these
+        // two rolls are separate.
         tick(.1f);
         assertSame(class_2246.field_10124, at(POS));
         assertSame(class_2246.field_10219, at(d));
+        assertEquals(4, layerTicks());
         world.random = rolls(.1f, 0);
         tick(.1f);
         assertSame(SLIMY_DIRT_BLOCK, at(d));
+    }
+
+    @Test
+    void slimeStone() {
+        // Only field_10566 and field_10219 turn slimy: in open rain a .1 roll uses the layer up,
+        // but the field_10340 below stays even when world.random rolls 0.
+        var d = ground(class_2246.field_10340);
+        world.raining = true;
+        world.random = rolls(0, 0);
+        tick(.1f);
+        assertSame(class_2246.field_10124, at(POS));
+        assertSame(class_2246.field_10340, at(d));
+        assertEquals(1, layerTicks());
+    }
+
+    @Test
+    void slimeSlimyDirt() {
+        // A layer on SLIMY_DIRT_BLOCK is still used up by rain, and the block below stays as it is.
+        var d = ground(SLIMY_DIRT_BLOCK);
+        world.raining = true;
+        world.random = rolls(0, 0);
+        tick(.1f);
+        assertSame(class_2246.field_10124, at(POS));
+        assertSame(SLIMY_DIRT_BLOCK, at(d));
+        assertEquals(1, layerTicks());
+    }
+
+    @Test
+    void slimeDry() {
+        // Without rain no roll removes the layer, not even 0, and every tick queues the next one
+        // for SLIME_LAYER at POS.
+        var d = ground(class_2246.field_10566);
+        world.random = rolls(0, 0);
+        int n = 1;
+        for (float f : new float[] {0, .1f, .2f, .5f}) {
+            tick(f);
+            assertSame(SLIME_LAYER, at(POS));
+            assertSame(class_2246.field_10566, at(d));
+            assertEquals(++n, layerTicks());
+            scheduled(n - 1);
+        }
     }
 
     @Test
@@ -196,4 +268,39 @@
             assertEquals(1, v.field_1351);
         }
     }
+
+    @Test
+    void slimeCovered() {
+        // In rain under a roof the layer stays and the field_10566 below is untouched for any roll,
+        // so the placement tick and three reschedules are queued.
+        var d = ground(class_2246.field_10566);
+        world.raining = true;
+        world.skyVisible = false;
+        world.random = rolls(0, 0);
+        for (float f : new float[] {0, .1f, .2f}) {
+            tick(f);
+            assertSame(SLIME_LAYER, at(POS));
+            assertSame(class_2246.field_10566, at(d));
+        }
+        assertEquals(4, layerTicks());
+    }
+
+    @Test
+    void slimeRainRolls() {
+        // In open rain a roll of 0 uses the layer up like .1 does, while .5 keeps it like .2. With
+        // world.random at .2 the field_10566 below stays.
+        var d = ground(class_2246.field_10566);
+        world.raining = true;
+        world.random = rolls(.2f, 0);
+        tick(.5f);
+        assertSame(SLIME_LAYER, at(POS));
+        tick(0);
+        assertSame(class_2246.field_10124, at(POS));
+        assertSame(class_2246.field_10566, at(d));
+        assertEquals(2, layerTicks());
+        // A new layer on the emptied spot schedules its own tick again.
+        world.method_8501(POS, SLIME_LAYER.method_9564());
+        assertEquals(3, layerTicks());
+        scheduled(2);
+    }
 }
